The discount calculator only calculates when the Convert button is tapped. A user who types the price, discount and tax and then presses the keyboard's Done key sees the keyboard close and nothing else happen. The old results stay on screen, and the user has to find and tap Convert. On small screens the button can sit behind the keyboard, so this is easy to miss.

Pressing Done, or Enter on a hardware keyboard, in any of the three input fields should calculate exactly as Convert does, then hide the keyboard. Moving between fields with Next should keep working as it does now.

Today the activity registers itself only as a click listener. `onCreate` attaches `this` to `cnv_btn` and `clr_btn`, and `onClick` does all the work. The `cnv_btn` branch validates the price, parses tax and discount, fills `fpfld` and `spfld`, and saves both percentages to the "DISCOUNTCALC" preferences. Nothing listens to the editor actions of `opfld`, `taxfld` or `dsfld`. Pressing Done in one of them falls through to the platform default, which closes the soft keyboard and leaves the result fields unchanged. The calculation is reachable only through the button.

Plan: have the class also implement `TextView.OnEditorActionListener` and register it on the three input fields right after `onCreate` looks them up. The callback forwards to `onClick(cnv_btn)` rather than copying the calculation. That branch already holds the empty-price toast, the parsing, the `NumberFormatException` handler and the write to preferences. Routing through it means keyboard and button give identical results and identical error messages, and they cannot drift apart later. The result fields `spfld` and `fpfld` are disabled, so they cannot take focus and need no listener.

I considered triggering on every editor action. That would break Next: typing the price and pressing Next would compute with a half-filled form and then swallow the focus move. So the callback reacts only to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key, and returns false for everything else, so Next still moves focus. Which field carries Done depends on the layout's ime options. By default a single-line field gets Next unless it is the last one, so in practice Done probably sits on whichever field the layout puts last. Handling Done in all three fields costs nothing and stays correct if the layout is reordered.

A hardware Enter on a single-line field arrives as a non-null `KeyEvent`, with a down and an up event. I calculate only on `ACTION_DOWN` but return true for both, so the up event does not fall back to default handling and one press runs the calculation once. Soft-keyboard Done usually comes with a null event. That is why the null check guards the key-event test, and `actionId` alone decides that case.

Returning true from the callback suppresses the platform's own keyboard hiding. So after forwarding the press, I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard using the field's window token. This also uncovers the results, which is the point of pressing Done. The manager can in principle be null, so the hide call is guarded. Hiding also happens when the calculation shows an error toast. That matches what Done did before, and the toast is easier to read with the keyboard gone.

Other required changes: new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and a one-clause correction to the class header comment. It currently says the convert handler runs on the button. It should say the Done key in any input field runs it too. `tax`, `discnt`, the preference keys and the clear button are untouched. Callers only start the activity by class through an Intent, so the extra interface changes nothing for them.

Example: price 100, discount 10, tax 8, with Done pressed in the tax field. Today the keyboard closes and `fpfld` and `spfld` keep whatever they showed before, empty on a fresh start, and nothing is written to preferences. With the listener, `onClick(cnv_btn)` runs. It computes `otaxamount` 8 and `sprice` 10, then `fprice` 90 plus `ftaxamount` 7.2. The result fields show 97.2 and 10.8, and 10 and 8 are saved. With an empty price field, Done now shows "Original price value must be set!" exactly as the button would, and the stored values stay as they are.

A test should check four things. Done in each of the three fields fills the results. Next neither calculates nor is consumed, so focus still moves. A hardware Enter press computes exactly once across its down and up events. An unparseable tax entry shows the invalid-format toast and leaves the stored preferences unchanged.

@@ -2,17 +2,22 @@
  * Computes a sale's final price and savings from an original price, a discount percentage and a
  * tax percentage, and remembers the last discount and tax between launches. onCreate loads those
  * two values from the "DISCOUNTCALC" preferences into tax and discnt and shows them. The convert
- * handler then reads all three inputs, replaces tax and discnt, fills the read-only result fields
- * and writes both values back. The remaining methods are rounding and fraction-parsing helpers
- * built on DecimalFormat.
+ * handler, which the keyboard's Done key in any input field also runs, then reads all three
+ * inputs, replaces tax and discnt, fills the read-only result fields and writes both values back.
+ * The remaining methods are rounding and fraction-parsing helpers built on DecimalFormat.
  */
 package malaya.net.android.CalcConstruction;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -20,7 +25,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class DiscountCalc extends BaseActivity implements View.OnClickListener {
+public class DiscountCalc extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 Button cnv_btn; 
 Button clr_btn;
 EditText opfld; // Original price
@@ -55,6 +61,10 @@
         	fpfld = (EditText)findViewById(R.id.fprice);
         	taxfld = (EditText)findViewById(R.id.tax);
         	dsfld = (EditText) findViewById(R.id.discount);
+        	// Done on the keyboard in any input field calculates like the convert button.
+        	opfld.setOnEditorActionListener(this);
+        	taxfld.setOnEditorActionListener(this);
+        	dsfld.setOnEditorActionListener(this);
         	dsfld.setText(String.valueOf(discnt));
         	// Savings and final price are outputs that onClick fills, so the user cannot edit
         	// them.
@@ -183,6 +193,31 @@
 	}
 	
 	/**
+	 * Runs the convert calculation when the keyboard's Done key, or a hardware Enter, is pressed in
+	 * the price, tax or discount field, then hides the keyboard so the results are visible. Other
+	 * actions such as Next are left to the system so focus still moves between fields. Enter is
+	 * consumed on both key down and key up, but calculates only on key down.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+		{
+			return false;
+		}
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+		{
+			return true;
+		}
+		onClick(cnv_btn);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Snaps input to the nearest 64th. The value is cut to six decimals and truncated to its whole
 	 * part, and the remainder is rounded to a count of 64ths. The text "whole count/64=" is
 	 * appended to fracstr. Example: 2.3 gives ipart 2, round(19.2) = 19, output 2.296875 and "2
